The program list covers a fixed EPG window, from two days before now to three days after it. Even so, a date that is picked or scrolled to goes into the state unchecked, so the screen can end up on a day the window does not cover. Keep the selected and scrolling dates inside the window by using the nearest covered day. Dates already inside it must behave as they do today.

The init block derives epgStartDay and epgEndDay from currentDate with daysBehind = 2L and daysAhead = 3L, so the state always starts with a bounded window. processEvent takes no account of that window. UpdateDate copies action.date into both selectedDate and scrollingDate, and SelectDate copies it into selectedDate, whatever the date is. The state can therefore hold a selected day that lies outside its own epgStartDay and epgEndDay, and for such a day there is probably little or nothing to list. Scrolling is a likely way to get there, because a programme that runs over midnight at the edge of the window can start on a day just outside it.

I want the view model to enforce this, since it defines the window and both date actions pass through processEvent. Dropping an out-of-range action would be simpler, but the user's input would then have no effect at all. Moving the date to the nearest day in the window still goes in the direction the user asked for. I could read the bounds back from epgStartDay and epgEndDay in the state, but those are date-times and would have to be converted to dates for each action. Instead I keep the first and last day as two private properties and build epgStartDay and epgEndDay from them, so the window and the limit cannot drift apart. The standard library's coerceIn does the rest, and both of its bounds are inclusive.

Take now as the 10th at 14:00, which gives a window from the 8th at 00:00 to the 13th at 23:59. Today, UpdateDate with the 20th sets selectedDate and scrollingDate to the 20th; with the limit in place, both become the 13th. Today, SelectDate with the 7th sets selectedDate to the 7th; with the limit it becomes the 8th, and scrollingDate is left alone as before. The 8th, the 13th and every day between them pass through unchanged.

The values of epgStartDay and epgEndDay stay the same, because they come from the same day arithmetic followed by atStartOfDay and atTime(23, 59). ProgramListCollector sets scrollingDate from currentDate, which is always inside the window, so that path needs no change. Two consequences are worth knowing. If the state already holds the 13th and another later date arrives, the resulting state is probably equal to the old one, so collectors see no new emission. Also, currentDate is read once, so a view model that stays alive for more than three days will limit even the real current day to the end of its window. That matches the window it was built with.

A test should derive its dates from the view model's currentDate. It should send both actions with a day before the window, a day after it, each boundary day and a day in the middle, and it should check that SelectDate never changes scrollingDate. Any existing test that sends a hard-coded calendar date still has to be checked, since such a date would now be moved into the window.

@@ -44,14 +44,21 @@
     private val daysAhead = 3L
 
     /**
+     * First and last day of the EPG window, both inclusive. The window in the state is built from
+     * them, and processEvent keeps the dates it receives between them.
+     */
+    private val firstEpgDate = currentDate.minusDays(daysBehind).toLocalDate()
+    private val lastEpgDate = currentDate.plusDays(daysAhead).toLocalDate()
+
+    /**
      * The window is set before the coroutines below are launched. For example, with now on the
      * 10th at 14:00, the window runs from the 8th at 00:00 to the 13th at 23:59.
      */
     init {
         mutableState.update {
             it.copy(
-                epgStartDay = currentDate.minusDays(daysBehind).toLocalDate().atStartOfDay(),
-                epgEndDay = currentDate.plusDays(daysAhead).toLocalDate().atTime(23, 59)
+                epgStartDay = firstEpgDate.atStartOfDay(),
+                epgEndDay = lastEpgDate.atTime(23, 59)
             )
         }
         // Both coroutines are tied to viewModelScope and are cancelled when the view model is
@@ -60,13 +67,23 @@
         viewModelScope.launch { observeSelectedChannel() }
     }
 
-    /** The screen's actions: a date picked or scrolled to, a channel chosen by position. */
+    /**
+     * The screen's actions: a date picked or scrolled to, a channel chosen by position. A date
+     * outside the EPG window is replaced by the nearest day inside it. For example, with a window
+     * from the 8th to the 13th, the 20th becomes the 13th and the 7th becomes the 8th.
+     */
     fun processEvent(action: ProgramListAction) {
         // Every branch writes through mutableState.update, so all changes reach collectors of
         // stateFlow.
         when (action) {
-            is ProgramListAction.UpdateDate -> mutableState.update { it.copy(selectedDate = action.date, scrollingDate = action.date) }
-            is ProgramListAction.SelectDate -> mutableState.update { it.copy(selectedDate = action.date) }
+            is ProgramListAction.UpdateDate -> {
+                val date = action.date.coerceIn(firstEpgDate, lastEpgDate)
+                mutableState.update { it.copy(selectedDate = date, scrollingDate = date) }
+            }
+            is ProgramListAction.SelectDate -> {
+                val date = action.date.coerceIn(firstEpgDate, lastEpgDate)
+                mutableState.update { it.copy(selectedDate = date) }
+            }
             is ProgramListAction.SelectChannel -> selectChannel(action.channelIndex)
         }
     }
